After an upgrade, the confirmation screen shows the order folio inside a sentence and nothing more. The folio is the one reference the customer needs if the upgrade has to be followed up with support. Today the only way to keep it is to write it down or take a screenshot. It cannot be copied or sent to another app.

Tapping the folio line should copy just the folio, with a short confirmation. A long press should offer to share the full folio sentence. If no usable folio was passed, the line should behave exactly as it does now.

When the offer data is present, the screen builds the folio line from the `upsell_success_folio` string resource and the `folio` extra of the launching intent. It bolds everything from character 17 onward and sets the result on `binding.I`. Nothing listens on that line, so the folio can be read but not picked up. Because the folio is embedded in a formatted sentence with a bold span, ordinary text selection would not give the user a clean value either. The line shows the number and offers no way to keep it.

This screen belongs to the upgrade flow, and the folio is the order reference it exists to hand over, so this is the right place for the feature. I know the 2FA validation step launches this activity with an intent, and that step probably supplies the folio. That caller stays as it is. The feature only reads the extra the caller already sets.

I want two gestures on the existing line rather than a new button, because adding a button would need a layout change. A tap copies the bare folio to the clipboard, which is what a user pastes into a chat or a form. A long press opens the system share sheet with the whole sentence, the same `upsell_success_folio` text the screen shows, so the message makes sense to someone reading it elsewhere. The share text comes from the resource with the folio filled in. It is plain text, so the bold span does not travel with it, and that is fine for a message.

Folio resolution goes into one small helper that reads the `folio` extra, trims it, and returns null when it is missing or blank. The copy handler, the share handler and the wiring in `bindOfferDetails` all use it, so they agree on whether a folio exists. The helper reads the intent directly rather than a field set in `onCreate`. `bindOfferDetails` is an override from the base activity, and I have not checked when the base class calls it. The current line already reads the extra straight from the intent inside that method, so reading from the intent keeps the same timing and cannot see a field before it is filled.

Trimming applies only to what gets copied. The displayed sentence still uses the raw extra exactly as today, including the fixed offset of 17 for the bold span. Changing what is shown is not part of this feature. If the extra were "  4587123 ", the screen would show it with its spaces as now, and the clipboard would receive "4587123". A user pasting it into a support form gets a clean reference.

The missing-folio case matters because `getString` with a null argument formats it as the text "null". So today a launch without the extra shows a line ending in "null". I am not changing that display. What I must avoid is copying or sharing "null" or an empty string as if it were a real reference. When the helper returns null, `bindOfferDetails` attaches no listeners and the line stays a plain label, as it is now. As a second guard, both handlers return early if the helper gives null.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, not the class-based overload. The class-based overload needs a newer API level, and the constant works everywhere. `getSystemService` can in principle return null, so the copy handler returns quietly in that case instead of crashing on a confirmation screen. The clip is built with `ClipData.newPlainText` under the label "folio". A short `Toast` saying "Folio copiado" confirms the action, in Spanish like several other literal texts in this class.

The long-press handler returns true when it consumes the gesture. That keeps Android from also firing the click listener, so a long press shares without copying as well. It returns false only in the defensive case with no folio. The share uses `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "Compartir folio". Using the chooser means no particular app is assumed, and the user sees the picker every time.

Both listeners use `setOnClickListener` and `setOnLongClickListener` with method references. That matches how `binding.e` is wired to `onSupportClicked`. I am deliberately not using the RxView plus `throttleFirst` pattern. Copying twice is harmless, and a second share sheet would simply open on top of the first. The throttled buttons use throttling because they navigate or start assistance flows. Copying or sharing does neither, so throttling here would only add subscriptions to the disposable for no benefit.

I am not adding analytics events for the new gestures. The existing `trackEvent` and `p.a` calls carry event names that a reporting backend probably depends on, and inventing new names is a separate decision from letting the user keep the folio. The existing events, the bold offsets, the price and speed rows, and the exit through `onBackPressed` stay exactly as they are.

Two new imports are needed for the clipboard: `ClipData` and `ClipboardManager`. `Context` is needed for the service constant, and `Toast` for the confirmation. `Intent` is already imported. The class header comment describes what `bindOfferDetails` wires. I will extend that sentence to mention the tap and long press, so the comment stays true.

A test should launch the screen with offer data and a folio of "4587123", tap the folio line, and check that the primary clip's text is exactly "4587123". A long press on the same line should produce a chooser intent whose inner `EXTRA_TEXT` equals the formatted `upsell_success_folio` string with that folio, and it should leave the clipboard untouched. A launch with an empty or whitespace-only folio, or with no folio extra, should leave the line without click handling, so a tap changes nothing on the clipboard. The displayed text and its bold span should be identical in every case to what the screen shows today.

@@ -3,12 +3,16 @@
  * and boolean extras on the launching intent. `onCreate` inflates the layout, caches the extras in
  * fields, stores or reads the `currentDay` timestamp and may start the Google Play in-app review
  * flow, then logs the selected content. `bindOfferDetails` wires the buttons and sets the speed,
- * price, folio, phone and per-service rows. The review callback writes `currentDay` again, so the
+ * price, folio, phone and per-service rows; when a folio was passed, tapping its line copies it
+ * and a long press shares it. The review callback writes `currentDay` again, so the
  * date check in `onCreate` and `saveCurrentDay` share that key. Every exit path goes through
  * `onBackPressed`, which reopens `MainActivity`.
  */
 package com.brisarix.telmex.ui.upsell;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
@@ -92,6 +97,52 @@
         trackEvent("UpsellConf_Aceptar", "UpsellConf_Aceptar", "button_press");
         p.a("UpsellConf_Aceptar", "UpsellConf_Aceptar", "button_press", upsellPresenter.getAnalyticsId());
         onBackPressed();
+    }
+
+    /**
+     * Returns the `folio` extra without surrounding spaces, or null when it is missing or blank,
+     * so the copy and share actions never hand over an empty or "null" reference.
+     */
+    private String getFolio() {
+        String folio = getIntent().getStringExtra("folio");
+        if (folio == null || folio.trim().isEmpty()) {
+            return null;
+        }
+        return folio.trim();
+    }
+
+    /**
+     * Puts only the folio, without the prefix text of the line, on the clipboard so it can be
+     * pasted as is when the user contacts support.
+     */
+    private void onFolioClicked(View __) {
+        String folio = getFolio();
+        if (folio == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("folio", folio));
+        Toast.makeText(this, "Folio copiado", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the whole folio line, built from the same `upsell_success_folio` text shown on screen,
+     * to any app that accepts plain text. Returns true so the long press does not also count as a
+     * click.
+     */
+    private boolean onFolioLongClicked(View __) {
+        String folio = getFolio();
+        if (folio == null) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.upsell_success_folio, folio));
+        startActivity(Intent.createChooser(shareIntent, "Compartir folio"));
+        return true;
     }
 
     private static void saveCurrentDay(Void aVoid){
@@ -269,6 +320,12 @@
             str.setSpan(new StyleSpan(Typeface.BOLD), 17, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             binding.I.setText(str);
+            // With a usable folio, a tap copies it and a long press shares it. Without one the
+            // line stays a plain label, as before.
+            if (getFolio() != null) {
+                binding.I.setOnClickListener(this::onFolioClicked);
+                binding.I.setOnLongClickListener(this::onFolioLongClicked);
+            }
             // For 500, 750 and 1000 the upload-speed string is set explicitly. A symmetric fiber
             // offer only makes the view visible and keeps the text from the layout.
             if(offerData.getMegaBytes().contentEquals("500") ||
